The end-of-playback watchdog reports a stall once the player has sat at or past the duration for a full interval with the same period, window and item. After that point, every later call to the poll reports the same stall again, because nothing records that the episode was already reported. Then, once reported, no further check is scheduled, so the watchdog depends on outside calls to notice the stall clearing. Each stuck episode should be reported exactly once, the watchdog should keep checking at the interval until the state changes, and a new episode should be able to report again.

Right now `pollPosition` handles the case where the player is playing, has a known duration and has reached or passed it. The first time it sees that state it records the period id, window index, item index and `elapsedRealtime`, sets `isPolling`, and posts message 3 after `intervalMs`. On a later call with the same identity, it checks whether `nowMs - lastPollTimeMs >= intervalMs`. If so, it builds a `PendingMessage(3, intervalMs)` and dispatches it through the callbacks host with code 1003. Either way it then returns.

That branch has two weak spots. First, `lastPollTimeMs` marks when the episode started, and nothing changes it once the report is sent. Every later call during the same stuck state still passes the elapsed-time test and dispatches again. The poll is probably also driven by player events, so one long stall can become a run of identical reports. Second, the reporting path returns without posting message 3 again. After the report, the watchdog stops checking on its own. `isPolling` stays true until some outside call happens to reach the bottom of the method, where it is reset.

Here is an example with `intervalMs` of 1000. The episode starts at t=0 and message 3 fires at t=1000, which gives the first report. A second call at t=1500 with the same state reports again today, because 1500 is at least 1000 past the start. A third at t=2200 reports once more. Under the new lines, t=1000 reports and schedules a follow-up at about t=2000. The call at t=1500 only reschedules, and nothing further is dispatched while the state holds.

To fix this I am adding a public `hasReportedStuck` flag beside the other tracking fields, in the same public-field style. The dispatch only happens when the flag is clear, and it sets the flag. Starting a new episode clears it, as does leaving the at-end state at the bottom of the method, next to `isPolling = false`. A change of period, window or item therefore starts a fresh episode that can report once more, and so does a return to normal playback followed by another stall.

I considered moving `lastPollTimeMs` forward after each report instead. That would not give "once per episode". It would give one report per interval for as long as the stall lasted, which is still noise, and it would also change what the field means. A separate flag keeps `lastPollTimeMs` as the episode start and makes the intent explicit.

After the threshold has passed, the branch now posts message 3 again after `intervalMs`. The watchdog then looks at the player again on its own and, once the state changes, resets through the normal paths. Posting at the interval, and not sooner, keeps the cost to one cheap check per interval during a stall. The early-call case, where the elapsed time is still under the interval, stays as it is. The message posted at the start of the episode is still pending there, and that branch neither removes nor replaces it.

The pattern of removing message 3 and then sending it delayed now appears in two places, so I am putting it in a small private static helper that takes the handler holder and the delay. The episode-start path uses it too. Its behaviour there does not change: it removes pending 3s and posts one after `intervalMs`. The bottom path keeps its own `removeMessages(3)`, because it posts conditionally and computes the delay from the playback speed.

A test should cover four cases. First, a stuck state polled at the interval and again later produces exactly one dispatch with code 1003. Second, after the report a message 3 is pending with delay `intervalMs`. Third, a change of item index while stuck clears the flag and lets a second report happen after another full interval. Fourth, returning to a position below the duration resets both `isPolling` and the flag. Callers that read `isPolling` or the other public fields see the same values as before.

@@ -7,6 +7,8 @@
 public final class PollScheduler {
     public final int intervalMs;
     public boolean isPolling;
+    // Whether the current stuck-at-end episode has already been reported
+    public boolean hasReportedStuck;
     public final PollerDependencies dependencies;
     public Object lastPeriodId;
     public long lastPollTimeMs;
@@ -42,19 +44,25 @@
             if (isPolling && Objects.equals(periodId, lastPeriodId) && windowIndex == lastWindowIndex && itemIndex == lastItemIndex) {
                 // The same state has lasted for the whole interval
                 if (nowMs - lastPollTimeMs >= intervalMs) {
-                    SurfaceCallbacks callbacks = (SurfaceCallbacks) dependencies.callbacks;
-                    PendingMessage message = new PendingMessage(3, intervalMs);
-                    callbacks.host.dispatch(new MessageEnvelope(2, message, 1003));
+                    if (!hasReportedStuck) {
+                        // Report each stuck episode only once
+                        hasReportedStuck = true;
+                        SurfaceCallbacks callbacks = (SurfaceCallbacks) dependencies.callbacks;
+                        PendingMessage message = new PendingMessage(3, intervalMs);
+                        callbacks.host.dispatch(new MessageEnvelope(2, message, 1003));
+                    }
+                    // Keep watching so that a change of state ends the episode
+                    schedulePoll(handlerHolder, intervalMs);
                 }
                 return;
             }
             isPolling = true;
+            hasReportedStuck = false;
             lastPollTimeMs = nowMs;
             lastPeriodId = periodId;
             lastWindowIndex = windowIndex;
             lastItemIndex = itemIndex;
-            handlerHolder.removeMessages(3);
-            handlerHolder.handler.sendEmptyMessageDelayed(3, intervalMs);
+            schedulePoll(handlerHolder, intervalMs);
             return;
         }
         handlerHolder.removeMessages(3);
@@ -65,5 +73,11 @@
             handlerHolder.handler.sendEmptyMessageDelayed(3, delayMs);
         }
         this.isPolling = false;
+        this.hasReportedStuck = false;
+    }
+
+    private static void schedulePoll(HandlerHolder2 handlerHolder, int delayMs) {
+        handlerHolder.removeMessages(3);
+        handlerHolder.handler.sendEmptyMessageDelayed(3, delayMs);
     }
 }
